The search-history popup on the promotions category screen opens at the wrong moments. Filtering the history runs in the background, and its result can arrive after the user has cleared the field, submitted the query or picked a history entry. The popup then reappears over an empty field or on top of the results the user asked for. When nothing in the history matches the typed text, an empty popup still opens under the search field. The popup should open only while history suggestions are still wanted and there is at least one to show. Otherwise it should stay closed.

Today, onQueryTextChange hands any non-empty text to the search adapter's filter with this fragment as the listener. Cleared text only calls mPopup.dismiss(). onQueryTextSubmit and the history click listener also dismiss the popup. onFilterComplete ignores both its count and everything that happened since the filter started. It posts a runnable to the decor view, and if the popup is not already showing, the runnable sizes it, anchors it to mSearchView and shows it.

The cause is that filtering is asynchronous. A filter for earlier text can still deliver its result after a dismiss has already happened, and nothing records that the dismiss should win. Take one case: the user types "lait" and clears the field before the filter finishes. The empty text dismisses the popup, then the "lait" result arrives and onFilterComplete opens it again under an empty field. The same thing happens after a submit. The popup is dismissed, getContract().onCatalogueQuerySubmit is called, and a late result can then pop the history up over whatever the host shows. A history pick has the same race, although its own setQuery runs with the listener detached and so starts no filter.

The second problem is the count. Say the user types "zzz" and no stored search matches. The filter completes with count 0, yet the runnable still sets the content width to the larger of half the screen and the preferred dimension, anchors the popup and shows it. The user gets an empty popup box.

I track whether history suggestions are currently wanted, using a single boolean field on the fragment. It is set to true when onQueryTextChange starts a filter for non-empty text. It is set to false when the text is cleared, at the top of onQueryTextSubmit next to its dismiss, and in the history click listener just before its dismiss. onFilterComplete returns at once when the fragment is no longer added or the flag is false. The runnable checks both again, because the posted pass can run after a submit or a detach that happened in between. In the runnable, a count of 0 dismisses the popup and returns, which also closes a popup left open from a previous, broader text. Any other count falls through to the existing show path, which stays as it is.

I considered two other approaches. The first compares the result with the current text in the search field, but the custom SearchView here offers no getter I can rely on, so a fragment-side flag is safer. The second cancels the filter, but Filter has no cancel and re-filtering with empty text would still deliver a result. The flag suits the way the fragment already uses the listener, because the filter callback is this fragment itself. The isAdded check belongs to the same problem. A result that arrives after the host has switched tabs or finished would otherwise call getActivity().getWindow() or getResources() on a detached fragment.

Edge cases. A query shorter than three characters also clears the flag. That is fine, because typing again calls onQueryTextChange, which sets it back to true before filtering. A fast typist produces several filter requests, and the flag stays true across them, so the latest result still shows as before. When the history popup is already open and a later result has matches, the runnable still skips setup because isShowing is true, and the adapter refreshes the rows. When a later result has no matches, the popup now closes.

Nothing outside the fragment changes. The contract calls, the searches table writes with type 3 and the use counts, and the category loader are all untouched. The comment in onQueryTextChange now has to say that clearing also drops pending results. I add short comments for the new guards in onFilterComplete.

A test should type text with matching history, clear it before the filter delivers, and assert that the popup is not showing. It should submit a query of three or more characters with a filter pending and assert the same. It should type text with no matching history and assert that the popup stays hidden. When a popup from a broader match is already open, text without matches should close it.

@@ -58,6 +58,12 @@
     private ContentResolver mContentResolver;
     private ListPopupWindow mPopup;
     
+    /**
+     * True while typed text is waiting on history suggestions; cleared when the text is emptied,
+     * a query is submitted or a history entry is picked, so late filter results are ignored.
+     */
+    private boolean mHistoryRequested;
+
     private SearchView mSearchView;
     private SearchResultsAdapter mSearchAdapter;    
 
@@ -183,6 +189,7 @@
 	
 	@Override
     public boolean onQueryTextSubmit(SearchView view, String query) {
+		mHistoryRequested = false;
 		mPopup.dismiss();
 		// Null or short text, e.g. "ab", shows a message and returns false without recording or
 		// forwarding anything.
@@ -223,21 +230,39 @@
 	
     @Override
     public void onQueryTextChange(SearchView view, String newText) {
-    	// Non-empty text re-filters the history with this fragment as listener; cleared text just
-    	// closes the popup.
-    	if (!TextUtils.isEmpty(newText))
+    	// Non-empty text re-filters the history with this fragment as listener; cleared text
+    	// closes the popup and makes any filter result still on its way be ignored.
+    	if (!TextUtils.isEmpty(newText)) {
+    		mHistoryRequested = true;
     		mSearchAdapter.getFilter().filter(newText, this);
-    	else
+    	}
+    	else {
+    		mHistoryRequested = false;
     		mPopup.dismiss();
-    }
-	
-	@Override
-	public void onFilterComplete(int count) {
+    	}
+    }
+	
+	@Override
+	public void onFilterComplete(final int count) {
+    	// Results that arrive once the fragment is gone or suggestions are no longer wanted (text
+    	// cleared, query submitted or history entry picked) are dropped.
+    	if (!isAdded() || !mHistoryRequested) {
+    		return;
+    	}
     	// Posting to the decor view defers showing the popup to a later pass of the UI thread's
     	// queue, after the filter callback returns.
     	getActivity().getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
+				// The state is checked again, since it may have changed while the runnable waited.
+				if (!isAdded() || !mHistoryRequested) {
+					return;
+				}
+				// No matching history leaves nothing to show, so an open popup is closed instead.
+				if (count == 0) {
+					mPopup.dismiss();
+					return;
+				}
 				if (!mPopup.isShowing()) {
 					Resources res = getResources();
 		    	    // Width is half the screen or the preferred dimension, whichever is larger; on
@@ -285,6 +310,7 @@
 					mSearchView.setOnQueryListener(CataloguePromotionsFragment.this);
 					mSearchView.clearFocus();
 					
+					mHistoryRequested = false;
 					mPopup.dismiss();
 					getContract().onCatalogueQuerySubmit(query);
 				}
